The image manager never gives back what it holds. Icons, their scaled 16x16 copies and the images cached under keys stay allocated until the process ends, although the class comment presents the plug-in's lifetime as their end. The plug-in has no way to release them when it stops. An editor that caches many keyed images can only drop them one key at a time. Wanted: release everything when the plug-in stops, and release a whole family of cached images by a common key prefix. Undisposed images reported by other parts should be listed at that point as probable leaks.

Today the manager has three kinds of images. Icons are loaded lazily by getIcon into _icons. Small icons in _smallIcons are either the very same Image as the icon, when it already fits in SMALL_SIZE, or a scaled copy made with new Image. Run-time images are kept in _images by the createImage methods. Only the last kind can ever be disposed, and only through disposeImage(key), one key at a time. Nothing disposes the icons or the scaled copies at all. The class comment and getIcon's comment tell callers the manager owns these images, so nobody else will dispose them either.

That means every icon handle and every scaled copy outlives the plug-in. The same holds for every cached image whose owner forgot its key. The descriptors are a different matter. ImageDescriptor.createFromFile and createFromImageData hold no system handles, so keeping them costs nothing and they need no release.

The first thing wanted is one call the plug-in can make when it stops, which I will name dispose(). It disposes the small icons, the icons and all cached images, in that order. The order matters because of sharing. A small icon that is the icon itself must be disposed exactly once, and the only way to tell is to compare it with _icons.get(id) while _icons is still filled. So I walk _smallIcons first and skip any entry that is identical to the icon of the same id. Then I walk _icons. I write one private helper that takes the map to empty and an optional shared map, instead of two nearly identical loops.

Take an id whose icon is larger than 16x16. getSmallIcon has cached a scaled copy, so two images exist. The first pass disposes the copy and the second disposes the icon, for a count of two. For an id whose icon fits, _smallIcons holds the same object. The first pass skips it and the second disposes it, for a count of one. Under the present code both cases simply stay allocated.

Some entries may already be disposed. An icon can have been disposed from outside, or the display can have gone first and taken every image with it. The helper therefore checks isDisposed before calling dispose and counts only real disposals. getIcon already reloads an icon it finds disposed and getSmallIcon rebuilds one, so the manager stays usable after dispose(): the maps are cleared, and the next request loads the file again from the kept descriptor. One corner case is a small entry pointing to an old icon that has since been reloaded. That entry is itself disposed, so it is skipped without harm.

For the cached images I do not write a separate loop inside dispose(). I want a public way to drop a group of keys anyway. An editor that caches previews or overviews under keys sharing a prefix should be able to release them all when it closes, without tracking every key itself. So disposeImages(prefix) walks _images and removes each entry whose key starts with the prefix, or every entry when the prefix is null. It returns how many images it actually disposed, and dispose() calls it with null.

Keys can in principle be null, because a HashMap accepts a null key and createImage does not refuse one. A null key therefore matches only the null prefix and never reaches startsWith. I read the Image out of the entry before removing it through the iterator. That keeps the removal safe and makes the order obvious.

Each removed cached image has to go through imageDisposed, just as disposeImage already does. Otherwise _liveImages would keep it until a trace ends or dispose() runs, and a running trace would not count its disposal. disposeImage and the new prefix method would then share the same three steps: report, check isDisposed, dispose. I move those steps into one private helper that returns whether it disposed anything. disposeImage keeps its tag "ImageManager.disposeImage." + key, so its trace output does not change. The prefix method uses its own tag so traces show which path released an image.

Suppose three images are cached under "preview.a", "preview.b" and "decor.gif", and the user already disposed the one under "preview.b". disposeImages("preview.") removes both preview entries and reports both as disposed. It disposes only "preview.a" and returns 1, while "decor.gif" stays cached. Today the same result needs two disposeImage calls with keys the caller must remember, and no count comes back.

The second part of dispose() concerns images that others reported through imageCreated: createUnreferencedImage's results and the overview images a diagram figure reports. These belong to their makers, so the manager must not dispose them; a caller might still be drawing with one. At plug-in stop, though, any such image still alive is almost certainly a leak, so I list them with Debug.warnln and their tags. The loop works like the one in endTrace. It drops entries whose image is already disposed, because they were disposed without a report, and keeps the rest in _liveImages, since they are in fact still live. I considered reusing endTrace for this. endTrace only lists images made since beginTrace and only runs while tracing, so it does not answer the question. If a trace is running when dispose() is called, I end it first, so its report is not lost and the imageDisposed calls made during disposal are not traced as part of it.

I also considered disposing the icons lazily, or through a dispose listener on the display. A listener would tie the manager to one display and would not fire when the plug-in stops while the workbench keeps running. An explicit call the plug-in makes from its stop method is simpler and matches how loadIcons is called explicitly.

Several comments become false and need mending. The class comment says icons are kept for the life of the plug-in. It should say they are kept until dispose(), and name the prefix release next to disposeImage. It should also say that dispose() lists reported images still undisposed. getIcon's comment should say the caller must not dispose the icon, because the manager does. getSmallIcon's should say the same about the small variant. The field comments on the icon maps and on _images should note who empties them.

Callers keep working unchanged. getIcon, getSmallIcon and the createImage methods return what they return today, and disposeImage still removes and disposes its one key. Nothing is disposed unless the new methods are called.

A test should pin down the sharing rule: load a small and a large icon, call getSmallIcon on both, then dispose(). Every image must end up disposed, with no double dispose, and the returned count must match. It should check that getIcon after dispose() returns a new, undisposed image. For the prefix method it should cover a matching key, a non-matching key, a key already disposed by its user, and the null prefix. Finally it should check that an image reported through imageCreated survives dispose() undisposed and is still tracked.

@@ -43,14 +43,16 @@
  * <p>
  * Icons are named by ids such as <code>"ID_ERROR"</code>; each id maps to a file under
  * <code>icons/</code> beside the ValriLorPlugin class. An icon is loaded on first use (or all of them
- * by {@link #loadIcons()}) and kept for the life of the plug-in. The small variants fit in 16x16
- * pixels.
+ * by {@link #loadIcons()}) and kept until {@link #dispose()}, which the plug-in calls when it stops.
+ * The small variants fit in 16x16 pixels.
  * <p>
  * Images made at run time (previews, overviews, user pictures) are cached under a key by the
- * <code>createImage</code> methods until {@link #disposeImage(String)}. Parts that make and dispose
- * images themselves report them through {@link #imageCreated(String, Image)} and
+ * <code>createImage</code> methods until {@link #disposeImage(String)}, until
+ * {@link #disposeImages(String)} with a prefix of the key, or until {@link #dispose()}. Parts that
+ * make and dispose images themselves report them through {@link #imageCreated(String, Image)} and
  * {@link #imageDisposed(String, Image)}; between {@link #beginTrace()} and {@link #endTrace()} these
- * reports are traced and the images left undisposed are listed.
+ * reports are traced and the images left undisposed are listed. {@link #dispose()} also lists the
+ * reported images that are still undisposed, as they are probably leaked.
  */
 public final class ImageManager {
 
@@ -109,13 +111,16 @@
 			_iconFiles.put(ICON_FILES[i][0], ICON_FILES[i][1]);
 	}
 
-	/** Icon id to descriptor, image, small descriptor and small image. */
+	/**
+	 * Icon id to descriptor, image, small descriptor and small image. The images are disposed and
+	 * forgotten by dispose(); the descriptors hold no system resources and are kept.
+	 */
 	private static Map _descriptors = new HashMap();
 	private static Map _icons = new HashMap();
 	private static Map _smallDescriptors = new HashMap();
 	private static Map _smallIcons = new HashMap();
 
-	/** Key to image made by createImage. */
+	/** Key to image made by createImage; emptied by disposeImages and dispose. */
 	private static Map _images = new HashMap();
 
 	/** Images reported created and not yet reported disposed, with their tags. */
@@ -139,6 +144,25 @@
 	public static synchronized void loadIcons() {
 		for (int i = 0; i < ICON_FILES.length; i++)
 			getIcon(ICON_FILES[i][0]);
+	}
+
+	/**
+	 * Disposes every image the manager holds: the icons, their small variants and the images
+	 * cached by the createImage methods. A trace that is running is ended first. Images reported
+	 * through imageCreated and not yet disposed belong to their makers and stay as they are, but are
+	 * listed, since they are probably leaked. The descriptors are kept, for they hold no system
+	 * resources; icons and images asked for afterwards are made anew.
+	 */
+	public static synchronized void dispose() {
+		if (_tracing)
+			endTrace();
+		// The small icons first: those that are the icon itself are left to the icons.
+		int released = disposeIconMap(_smallIcons, _icons);
+		released += disposeIconMap(_icons, null);
+		released += disposeImages(null);
+		int leftOver = listUndisposed();
+		Debug.traceln("ImageManager: disposed " + released + " images, " + leftOver
+			+ " reported images left undisposed");
 	}
 
 	/**
@@ -160,7 +184,8 @@
 
 	/**
 	 * Returns the icon, loading it on first use; null for an unknown id. The image belongs to the
-	 * manager and must not be disposed.
+	 * manager and must not be disposed by the caller; {@link #dispose()} disposes it, and the next
+	 * call loads it anew.
 	 */
 	public static synchronized Image getIcon(String id) {
 		Image icon = (Image) _icons.get(id);
@@ -195,7 +220,8 @@
 	}
 
 	/**
-	 * Returns the icon fitted in 16x16 pixels; the icon itself if it already fits.
+	 * Returns the icon fitted in 16x16 pixels; the icon itself if it already fits. The image belongs
+	 * to the manager like the icon and is disposed by {@link #dispose()}.
 	 */
 	public static synchronized Image getSmallIcon(String id) {
 		Image small = (Image) _smallIcons.get(id);
@@ -216,6 +242,26 @@
 	private static ImageData scaleToFit(ImageData data) {
 		double scale = Math.min((double) SMALL_SIZE / data.width, (double) SMALL_SIZE / data.height);
 		return data.scaledTo(Utils.zeroGuard((int) (data.width * scale)), Utils.zeroGuard((int) (data.height * scale)));
+	}
+
+	/**
+	 * Disposes the images of an icon map and empties it. An image that is also the entry of the
+	 * same id in the shared map is left to that map. Returns how many images it disposed.
+	 */
+	private static int disposeIconMap(Map icons, Map shared) {
+		int count = 0;
+		for (Iterator i = icons.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Image image = (Image) entry.getValue();
+			if (shared != null && shared.get(entry.getKey()) == image)
+				continue;
+			if (!image.isDisposed()) {
+				image.dispose();
+				count++;
+			}
+		}
+		icons.clear();
+		return count;
 	}
 
 	/**
@@ -351,14 +397,32 @@
 
 	/**
 	 * Disposes the image cached under the key and forgets it; nothing happens for an unknown key.
+	 * {@link #disposeImages(String)} does the same for all keys with a common prefix.
 	 */
 	public static synchronized void disposeImage(String key) {
 		Image image = (Image) _images.remove(key);
-		if (image != null) {
-			imageDisposed("ImageManager.disposeImage." + key, image);
-			if (!image.isDisposed())
-				image.dispose();
-		}
+		if (image != null)
+			releaseImage("ImageManager.disposeImage." + key, image);
+	}
+
+	/**
+	 * Disposes the images cached under keys that start with the prefix and forgets them; all cached
+	 * images for a null prefix. Returns how many images it disposed; images their users already
+	 * disposed are forgotten but not counted.
+	 */
+	public static synchronized int disposeImages(String prefix) {
+		int count = 0;
+		for (Iterator i = _images.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String key = (String) entry.getKey();
+			if (prefix != null && (key == null || !key.startsWith(prefix)))
+				continue;
+			Image image = (Image) entry.getValue();
+			i.remove();
+			if (releaseImage("ImageManager.disposeImages." + key, image))
+				count++;
+		}
+		return count;
 	}
 
 	private static Image cachedImage(String key) {
@@ -375,6 +439,18 @@
 	private static void cacheImage(String key, Image image) {
 		_images.put(key, image);
 		imageCreated("ImageManager.createImage." + key, image);
+	}
+
+	/**
+	 * Reports a cached image disposed and disposes it unless its user already has; true if it was
+	 * disposed here.
+	 */
+	private static boolean releaseImage(String tag, Image image) {
+		imageDisposed(tag, image);
+		if (image.isDisposed())
+			return false;
+		image.dispose();
+		return true;
 	}
 
 	/**
@@ -437,4 +513,24 @@
 			+ " disposed, " + leftOver + " left undisposed, " + _liveImages.size() + " live in all");
 		_liveAtTraceStart = null;
 	}
+
+	/**
+	 * Lists the reported images that are still undisposed and forgets those disposed without a
+	 * report. Returns how many are still undisposed.
+	 */
+	private static int listUndisposed() {
+		int leftOver = 0;
+		for (Iterator i = _liveImages.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Image image = (Image) entry.getKey();
+			if (image.isDisposed()) {
+				// Disposed without a report: no longer live.
+				i.remove();
+			} else {
+				leftOver++;
+				Debug.warnln("ImageManager: still undisposed at dispose: " + entry.getValue());
+			}
+		}
+		return leftOver;
+	}
 }
